When an admin picks Approved or Rejected on a leave request, the new status is reported before the dialog opens. The dialog offers only its confirm button. Backing out with the back key or a tap outside leaves the row on a status that was never confirmed, and nothing tells the screen that the decision was dropped. Both dialogs should have a CANCEL button. Cancelling by any of these ways should return the spinner to the status it had before and report that earlier position through the existing position callback. DONE and save should work as they do now.

The spinner listener in bindDataView acts on selections flagged isUser. It first sends the new position through onSpinnerPositionChangeListener, and only then opens leaveSelection for position 1 or rejectedLeaveDate for position 2. The existing comment already admits the consequence: closing a dialog without its button leaves the new position reported. So the row says one thing and the decision that should back it up never goes out.

A row with id "17" that stands at Pending shows this well. The admin picks Approved, so the listener receives ("17", 1) and the date dialog opens. The admin realises it is the wrong teacher and presses back. Under the present lines nothing more happens: onApprove is not called, the spinner still reads Approved, and the last position the screen heard for that row is 1.

With the new behaviour the same steps begin identically, with ("17", 1) sent before the dialog. Pressing back then puts the spinner at 0 and sends ("17", 0). onApprove is still not called, which is right, because nothing was approved. The screen ends up with the position it had before the pick.

One alternative is to hold the position report back until the dialog is confirmed. That would be tidier in isolation, but it changes when existing listeners hear about a pick. Both ActivityLeaveApproval and ActivityLeaveApprovalStudent set an OnItemTapListener, and either may probably rely on having the position before onApprove or onReject arrives. Keeping the early report and following it with a correction leaves the confirmed path exactly as it is.

Another alternative is a new callback on OnItemTapListener for a cancelled decision. Every implementer would then have to change, or the method would need a default body that quietly does nothing. The existing position callback already carries a row id and a position, which is all a correction needs. I document on the interface that it can fire a second time for one pick, because that is the one thing an implementer should know.

The earlier status has to come from somewhere reliable. Reading model.status at cancel time is tempting but unsafe, since the listener has already been told about the new position and may have written it into that same model. The row would then be "restored" to the very status being cancelled. So each Item keeps a shownStatus, set from model.status at bind, and the pick copies it into previousStatus before the listener runs.

A value captured once per bind and never moved would also go wrong. Say row "17" goes from Pending to Approved and DONE is pressed, and the admin then picks Rejected and cancels. If the row has not been bound again in between, the bind value is still 0 and the row would fall back to Pending. Because shownStatus moves to each picked position, the second pick remembers 1, and cancelling returns the spinner to Approved and reports ("17", 1).

Moving shownStatus at the moment of the pick, and not on confirmation, keeps the confirm buttons free of extra work. The dialog is modal, so the admin cannot make another pick on the row while it is open. If the dialog is cancelled, restoreStatus moves the field back together with the spinner, so the two stay in step for the next pick.

The row can still be bound to something else while a dialog is up, for instance when fresh data arrives. Writing to the spinner blindly at that point could change the status shown for a different request. The remark field's tag already holds the bound row id, so restoreStatus compares it with the id of the cancelled pick and touches the spinner only on a match. The report goes out in either case, because it is addressed by row id and not by view.

Restoring through setSelectionProgrammatically matters as well. Binding uses the same method to show the model's status, so I expect the resulting selection event to arrive without the isUser flag and be ignored by the listener. That rests on UserSpinner and should be checked on a device. If it were flagged as a user pick, restoring Approved would open the approval dialog again.

For the dialogs, I route every way of backing out into one place. The CANCEL button calls cancel() on the dialog, and the builder's cancel listener runs the callback. The back key and a tap outside cancel an AlertDialog too, so all three reach the same listener. A positive button only dismisses, so DONE and save never trigger the restore. A dismiss listener would be wrong here, since it would also run after a confirmation and undo it.

Both dialog functions need the same cancel handling, so a small private helper adds the button and the listener and shows the builder. leaveSelection and rejectedLeaveDate take the callback as a last parameter that defaults to doing nothing. They are internal, so another place in the module may call them with four arguments, and such a call still compiles. It would gain a CANCEL button that simply closes the dialog.

Some things deliberately stay put. Picking Pending opens no dialog, so it is reported once and there is nothing to cancel. The remark is still read from the field after the position report and handed over as it stood at the pick. DONE still pairs each date with 1 or 2, and save still sends only contentID and remark. Dates unticked before a cancel are lost with the dialog, since tempList is built anew on each call.

Tests should pin the sequence of listener calls. From Pending, picking Approved and cancelling should give positions 1 then 0 with no onApprove, and the spinner at 0. The same should hold for Rejected, with 2 then 0 and no onReject. Confirming should give a single position report followed by its result. I would also cover Approved confirmed and then Rejected cancelled, which must land on 1, and a listener that writes the new position into the model, which must not change where a cancel lands.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher leave requests to an admin, one row each, with the teacher's photo, an attachment,
  * the request details, an editable remark and a status spinner. When the user picks a status, the
- * spinner opens an approve or reject dialog. setData keeps two copies of the list: list holds the
+ * spinner opens an approve or reject dialog. Cancelling that dialog puts the earlier status back
+ * in the spinner and reports it again. setData keeps two copies of the list: list holds the
  * rows on screen and persistList holds the full set, so searchStudent can filter again from
  * scratch. Remarks the user types are kept in remarkMap by row id, so a row that is bound again
  * shows the typed text and not the model's stored remark. Every remark edit, remark clear, status
@@ -56,6 +57,14 @@
      private val savedViewArray = SparseArray<View>()
 
      inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+          /**
+           * The status position this row stands at: the model's status after a bind, then each
+           * position the user picks. A cancelled dialog returns the row to the value held here
+           * before the pick. model.status cannot serve for that, because the listener may already
+           * have written the new position into it.
+           */
+          private var shownStatus = 0
+
           fun bindDataView(model: LeaveModelAdmin){
                itemView.apply {
 
@@ -111,21 +120,29 @@
                     // which row id the current text belongs to.
                     findViewById<EditText>(R.id.remark_text).tag = model.id
 
+                    shownStatus = model.status
                     findViewById<UserSpinner>(R.id.spin_status).setSelectionProgrammatically(model.status)
                     findViewById<UserSpinner>(R.id.spin_status).setOnItemSelectedListener(object: UserSpinner.OnItemSelectedListener{
                          override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long, isUser: Boolean) {
                               // Only selections flagged isUser are reported or open a dialog. The
-                              // position is sent before any dialog appears, so closing a dialog
-                              // without its button leaves the new position already reported.
+                              // position is sent before any dialog appears, so cancelling a dialog
+                              // has to send the earlier position afterwards.
                               if (isUser) {
+                                   // Taken before the listener runs, since the listener may change
+                                   // the model or cause this row to be bound again.
+                                   val previousStatus = shownStatus
+                                   shownStatus = position
                                    onItemTapListener?.onSpinnerPositionChangeListener(model.id, position)
+
+                                   val remark = findViewById<EditText>(R.id.remark_text).text.toString()
+                                   val onCancel = { restoreStatus(model.id, previousStatus) }
                                    // These positions follow the array given to the spinner
                                    // adapter: 0 is Pending, 1 is Approved, 2 is Rejected. Pending
                                    // is reported and nothing more. The remark sent is whatever the
                                    // field holds at the moment of selection.
                                    when(position){
-                                        1 -> leaveSelection(context, model.leaveDateList, model.contentId, findViewById<EditText>(R.id.remark_text).text.toString())
-                                        2 -> rejectedLeaveDate(context, model.leaveDateList, model.contentId, findViewById<EditText>(R.id.remark_text).text.toString())
+                                        1 -> leaveSelection(context, model.leaveDateList, model.contentId, remark, onCancel)
+                                        2 -> rejectedLeaveDate(context, model.leaveDateList, model.contentId, remark, onCancel)
                                    }
                               }
                          }
@@ -136,6 +153,23 @@
                     saveViewForFile()
                }
           }
+
+          /**
+           * Takes back a status pick whose dialog was cancelled. The row may have been bound to
+           * another request while the dialog was open, so the spinner is touched only if the remark
+           * field's tag still names the same row id. The report is sent either way, because it goes
+           * by row id and not by view.
+           */
+          private fun restoreStatus(rowId: String, status: Int) {
+               if (itemView.findViewById<EditText>(R.id.remark_text).tag == rowId){
+                    shownStatus = status
+                    // Set the same way as during binding, so it does not count as a user pick and
+                    // open a dialog of its own.
+                    itemView.findViewById<UserSpinner>(R.id.spin_status).setSelectionProgrammatically(status)
+               }
+               onItemTapListener?.onSpinnerPositionChangeListener(rowId, status)
+          }
+
           private fun saveViewForFile() {
                // Only the first view stored for a position is kept. Later binds of that position
                // do not replace it.
@@ -210,6 +244,11 @@
 
           fun onDelete(leaveId: String)
 
+          /**
+           * Called as soon as the user picks a status, before the approve or reject dialog opens.
+           * If that dialog is cancelled, it is called once more for the same row with the position
+           * the row had before the pick, and neither onApprove nor onReject follows.
+           */
           fun onSpinnerPositionChangeListener(rowId:String, pos:Int)
 
           fun onApprove(contentID: Int, remark: String, dates:List<Pair<String,Int>>)
@@ -265,8 +304,17 @@
      * date removes it and checking it again adds it back. On DONE, each date is paired with 1 if
      * still chosen or 2 if not. For example, dates A, B, C with B unchecked give (A,1), (B,2),
      * (C,1).
-     */
-    internal fun leaveSelection(ctx:Context, leaveDateList:List<String>, contentID: Int, remark:String) {
+     *
+     * onCancel runs when the dialog is left without DONE. The dates unchecked until then are
+     * forgotten and onApprove is not called.
+     */
+    internal fun leaveSelection(
+            ctx:Context,
+            leaveDateList:List<String>,
+            contentID: Int,
+            remark:String,
+            onCancel: () -> Unit = {}
+    ) {
          val zs = BooleanArray(leaveDateList.size){true}
          val tempList = mutableListOf<String>()
 
@@ -281,14 +329,22 @@
          builder.setPositiveButton("DONE") { _, _ ->
               onItemTapListener?.onApprove(contentID, remark, leaveDateList.map { Pair(it, if (tempList.contains(it)) 1 else 2)})
          }
-         builder.show()
+         showWithCancel(builder, onCancel)
     }
 
     /**
      * Lists the dates without letting any be picked. The save button reports only the content id
      * and the remark, never the dates.
-     */
-    internal fun rejectedLeaveDate(ctx:Context, leaveDateList:List<String>, contentID: Int, remark:String){
+     *
+     * onCancel runs when the dialog is left without save, and onReject is not called.
+     */
+    internal fun rejectedLeaveDate(
+            ctx:Context,
+            leaveDateList:List<String>,
+            contentID: Int,
+            remark:String,
+            onCancel: () -> Unit = {}
+    ){
 
          val builder = AlertDialog.Builder(ctx)
          builder.setTitle("Rejected Date")
@@ -297,6 +353,19 @@
          builder.setPositiveButton("save") { _, _ ->
               onItemTapListener?.onReject(contentID, remark)
          }
+         showWithCancel(builder, onCancel)
+    }
+
+    /**
+     * Adds the CANCEL button and shows the dialog. The button cancels the dialog just as the back
+     * key and a tap outside do, so all three end in the one cancel listener. The positive button
+     * only dismisses the dialog, so onCancel never runs after a confirmed decision.
+     */
+    private fun showWithCancel(builder: AlertDialog.Builder, onCancel: () -> Unit) {
+         builder.setNegativeButton("CANCEL") { dialog, _ ->
+              dialog.cancel()
+         }
+         builder.setOnCancelListener { onCancel() }
          builder.show()
     }
 
